The banner at the top of the photo editor does not always describe the zap that was chosen. If another user is named, it keeps the fixed "are zapping" wording whatever backdrop is selected, although the solo banner shows the backdrop's verb. If the activity is recreated, the chosen verb and the anonymous label go back to what the intent says. Every backdrop choice also loads the profile pictures again. The banner should show the chosen verb in both cases, keep verb and label across recreation, and load the pictures only once per activity instance. The solo wording and the anonymity rule should stay the same.

The banner has two kinds of content. The people in it come from the intent extras `zapping_user_name` and `zapping_user_image` and from the user's own thumbnail preference. The wording, meaning the verb and the anonymous label, comes from the backdrop the user picks. Today `updateZapperView` handles both kinds in one pass, and all three problems I want to solve come from that mixture.

The first problem is the verb. `updateZapperView` receives an `action`, but only the branch for an empty `zappingUserName` looks at it. That branch formats the action into `R.string.are_text`, unless the action is empty or contains "zapping" in any case. The branch for a named user takes `R.string.user_zapping_without_emoji` and ignores `action` completely. So `onBackdropSelected` works out the right verb and passes it on, and the banner then drops it.

The second problem is recreation. At the end of `onCreate`, `updateZapperView` is always called with an empty action and the `is_zapping_anonymously` extra. Nothing there consults `savedInstanceState`, and the wording passed to `updateZapperView` is not stored in any property. After a rotation or a process restart, the banner therefore starts again from the intent, even if the user had already chosen a backdrop with another verb or another anonymous flag.

The editor library probably restores the selected overlay itself, in which case the picture and the banner would disagree after recreation. I also don't want to rely on a `BACKDROP` event being sent again for a restored overlay. That has to be checked on a device, but saving the wording gives the right result either way. If the event does arrive, it simply sets the same wording once more.

The third problem is the images. Because the Glide loads sit in the same function as the verb, each backdrop choice starts them again, and they use `skipMemoryCache(true)`. The named user and the image address come from the intent, which picking a backdrop does not touch. Loading them again does no good, and it may make the pictures flicker.

I split the function along that line. `bindZapperProfiles` keeps the part that depends on the people, and `onCreate` calls it once. `updateZapperView` then only sets the verb and the label. The alternative is to add the missing verb to the named-user branch and leave the rest as it is. That would fix the first problem, but the condition on the action would exist twice and the images would still be reloaded.

For the wording I use a small private data class, `ZapperBannerState`, with a non-null `action` and an `anonymous` flag. `updateZapperView` stores the state it is given in `bannerState`, so what is shown and what will be saved cannot drift apart. The rule for when an action counts as a verb of its own becomes `hasOwnVerb` on that class. It keeps the present test: the action must not be empty and must not contain "zapping", ignoring case.

The choice of text goes into `bannerText`. It asks `hasOwnVerb` first, then whether another user is named, and otherwise uses the emoji text. The named user therefore only matters for the fallback, which is where the two existing strings really differ. I keep the hard-coded fallbacks "are zapping" and "are zapping 💥" next to their resources, so those two cases read as they do now.

Take an intent whose `zapping_user_name` is "Guest" and a backdrop whose `presentVerb` is "hugging". With the present lines, the text after "You" is `R.string.user_zapping_without_emoji`, the same as before the choice. With the new lines, `hasOwnVerb` is true and the text is `R.string.are_text` formatted with "hugging". If the verb is "Zapping" or empty, both the present and the new lines give `R.string.user_zapping_without_emoji`.

Now take the same verb without a named user, on a backdrop whose `anonymous` attribute is "true", and an intent without `is_zapping_anonymously`. Choosing it shows the formatted verb and the `zappingSecretly` label, now as before. After recreation, the present lines pass "" and false, so the emoji text comes back and the label is hidden. The new lines read "hugging" and true from the bundle and show both again.

I save the resolved verb and flag, not the overlay id. Restoring from an id would mean searching `AppState.zapAssets` during `onCreate`, and that list is nullable. After a process restart it may well not be filled yet, and the banner would then fall back to the default text. Two simple values in the bundle avoid that dependency.

`restoreBannerState` returns null when there is no bundle, and also when the bundle has no saved action, so `onCreate` then starts from the intent extras. An empty saved action is different from a missing one: it is a valid state, and its anonymous flag must be respected too. That matters when the user has moved from an anonymous backdrop to an overlay without a zap asset.

`onBackdropSelected` can shrink as well. It searches the asset list by tag twice for each event, and its two branches differ only in the boolean they pass. One lookup gives both values. I keep the comparison of the attribute's string form with "true", because a missing asset or key still becomes "null" and so counts as not anonymous. The function's signature stays as it is, since the editor's event dispatch depends on it. Other code calls `onToolEntered` directly, and nothing in this work affects that.

A test should pin down the wording for four combinations: a named user or none, each with "hugging" and with "Zapping". It should also choose an anonymous backdrop, recreate the activity and expect the same verb and a visible label. A third case should recreate with an empty action and a false flag while the intent extra is true, and expect the label to stay hidden. One thing needs a human eye: `are_text` now stands in front of a user's name, so the translations should be read in that position.

@@ -1,8 +1,10 @@
 /*
  * Extends the photo editor with a gallery sticker picker, a "who's zapping" banner pinned to the
  * top of the editor root view, and a text-entry fragment shown on the first tool entry. onCreate
- * registers the picker callback, inflates the banner and fills it through updateZapperView from
- * intent extras. After that, editor events drive the screen: entering a tool toggles the banner
+ * registers the picker callback, inflates the banner, fills in the people through
+ * bindZapperProfiles and the wording through updateZapperView. The wording is a ZapperBannerState,
+ * which starts from the intent extras, or from the saved instance state in a recreated activity.
+ * After that, editor events drive the screen: entering a tool toggles the banner
  * and adds or removes the text fragment, and choosing a backdrop looks the asset up in
  * AppState.zapAssets to refresh the banner's verb and anonymous label. View lookups go through
  * findCachedView, which stores each view it finds by id.
@@ -49,6 +51,11 @@
      */
     private var firstToolEntry: Boolean = true
     /**
+     * The wording the banner shows now. It is written to the instance state, so a recreated
+     * activity shows the chosen verb and anonymous label again.
+     */
+    private var bannerState = ZapperBannerState(action = "", anonymous = false)
+    /**
      * Holds only views that were found; entries are never removed for the life of the activity.
      */
     private val viewCache = mutableMapOf<Int, View>() // Cache for optimized view lookups
@@ -102,11 +109,36 @@
         // LayoutParams margins are in pixels, so this is 32 px regardless of screen density.
         layoutParams.topMargin = 32
         (findCachedView(R.id.rootView) as EditorRootView).addView(whosZappingView, layoutParams)
-        // An empty action makes updateZapperView show the default verb text; the anonymous flag
-        // defaults to false when the extra is absent.
+        bindZapperProfiles()
+        // A recreated activity takes the wording it had before. Otherwise the action is empty,
+        // which makes updateZapperView show the default verb text, and the anonymous flag defaults
+        // to false when the extra is absent.
         updateZapperView(
-            "",
-            intent.getBooleanExtra("is_zapping_anonymously", false)
+            restoreBannerState(savedInstanceState) ?: ZapperBannerState(
+                action = "",
+                anonymous = intent.getBooleanExtra("is_zapping_anonymously", false)
+            )
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The resolved verb is saved instead of the overlay id, so restoring it does not depend on
+        // AppState.zapAssets being filled already.
+        outState.putString(STATE_BANNER_ACTION, bannerState.action)
+        outState.putBoolean(STATE_BANNER_ANONYMOUS, bannerState.anonymous)
+    }
+
+    /**
+     * Returns the saved wording, or null if there is no saved state or it holds no banner action.
+     * An empty saved action is a valid wording and is returned as such.
+     */
+    private fun restoreBannerState(savedInstanceState: Bundle?): ZapperBannerState? {
+        if (savedInstanceState == null) return null
+        val action = savedInstanceState.getString(STATE_BANNER_ACTION) ?: return null
+        return ZapperBannerState(
+            action = action,
+            anonymous = savedInstanceState.getBoolean(STATE_BANNER_ANONYMOUS, false)
         )
     }
 
@@ -159,22 +191,16 @@
     ) {
         val selectedAsset = overlaySettings.overlayAsset
         // The selected overlay's id is matched against each zap asset's tag and the first match
-        // wins. The anonymous branch runs only when the attribute's string form is exactly "true";
-        // a missing asset, attribute map or key gives "null" and takes the other branch.
-        if (AppState.zapAssets
-                ?.firstOrNull { selectedAsset.id == it.tag }?.attributes?.get("anonymous").toString() == "true"
-        ) {
-            val actionVerb = AppState.zapAssets
-                ?.firstOrNull { selectedAsset.id == it.tag }?.presentVerb ?: ""
-            updateZapperView(actionVerb, true)
-        } else {
-            val actionVerb = AppState.zapAssets
-                ?.firstOrNull { selectedAsset.id == it.tag }?.presentVerb ?: ""
-            updateZapperView(
-                action = actionVerb,
-                false
+        // wins. An overlay without a zap asset gives an empty action, so the default verb text is
+        // shown. The zap is anonymous only when the attribute's string form is exactly "true"; a
+        // missing asset, attribute map or key gives "null" and counts as not anonymous.
+        val zapAsset = AppState.zapAssets?.firstOrNull { selectedAsset.id == it.tag }
+        updateZapperView(
+            ZapperBannerState(
+                action = zapAsset?.presentVerb ?: "",
+                anonymous = zapAsset?.attributes?.get("anonymous").toString() == "true"
             )
-        }
+        )
     }
 
     fun removeAddTextView() {
@@ -190,7 +216,12 @@
         addTextDialog = null
     }
 
-    private fun updateZapperView(action: String?, anonymousZapping: Boolean) {
+    /**
+     * Fills in the people of the banner: the user's own thumbnail and, if one is named, the other
+     * user. None of this depends on the backdrop, so onCreate calls it once and a backdrop change
+     * does not load the images again.
+     */
+    private fun bindZapperProfiles() {
         val zappingUserName = intent.getStringExtra("zapping_user_name")
         val zappingUserImage = intent.getStringExtra("zapping_user_image")
         // The user's own thumbnail comes from the "primary_club_thumbnail" preference and skips
@@ -206,23 +237,11 @@
         // Without a zapping user name only the user's own line is shown and the other-user views
         // are hidden.
         if (zappingUserName.isNullOrEmpty()) {
-            // The verb is used unless it is empty or contains "zapping" in any case. For example,
-            // "hugging" is formatted into are_text, while "Zapping" or "" fall back to the emoji
-            // text.
-            if (!action.isNullOrEmpty() && !action.contains("zapping", ignoreCase = true)) {
-                val text = getString(R.string.are_text, action)
-                UiUtil.setBoldText("You", text, findCachedView(R.id.zap_action_verb) as TextView)
-            } else {
-                val text = resources?.getString(R.string.user_zapping_with_emoji) ?: "are zapping 💥"
-                UiUtil.setBoldText("You", text, findCachedView(R.id.zap_action_verb) as TextView)
-            }
             (findCachedView(R.id.zapper_profile_others) as ImageView).visibility = View.GONE
             (findCachedView(R.id.zapper_profile_others_name) as TextView).visibility = View.GONE
         } else {
-            // When another user is named, the fixed text without emoji is used and that user's
-            // name and image are shown, with the image also skipping the memory cache.
-            val text = resources?.getString(R.string.user_zapping_without_emoji) ?: "are zapping"
-            UiUtil.setBoldText("You", text, findCachedView(R.id.zap_action_verb) as TextView)
+            // When another user is named, that user's name and image are shown, with the image also
+            // skipping the memory cache.
             (findCachedView(R.id.zapper_profile_others) as ImageView).visibility = View.VISIBLE
             (findCachedView(R.id.zapper_profile_others_name) as TextView).visibility = View.VISIBLE
             UiUtil.setBoldText(
@@ -235,9 +254,36 @@
                 .skipMemoryCache(true)
                 .into(findCachedView(R.id.zapper_profile_others) as ImageView)
         }
+    }
+
+    /**
+     * Returns the words that follow "You" in the banner. A verb of its own is used whether or not
+     * another user is named; only the default text differs between the two cases.
+     */
+    private fun bannerText(state: ZapperBannerState): String {
+        val otherUserNamed = !intent.getStringExtra("zapping_user_name").isNullOrEmpty()
+        return when {
+            state.hasOwnVerb -> getString(R.string.are_text, state.action)
+            otherUserNamed ->
+                resources?.getString(R.string.user_zapping_without_emoji) ?: "are zapping"
+            else -> resources?.getString(R.string.user_zapping_with_emoji) ?: "are zapping 💥"
+        }
+    }
+
+    /**
+     * Shows the verb and the anonymous label of the given state and keeps the state for
+     * onSaveInstanceState. The people stay as bindZapperProfiles set them.
+     */
+    private fun updateZapperView(state: ZapperBannerState) {
+        bannerState = state
+        UiUtil.setBoldText(
+            "You",
+            bannerText(state),
+            findCachedView(R.id.zap_action_verb) as TextView
+        )
         // The zappingSecretly label follows the anonymous flag on every call, so a later backdrop
         // change can hide it again.
-        if (anonymousZapping) {
+        if (state.anonymous) {
             (findCachedView(R.id.zappingSecretly) as TextView).visibility = View.VISIBLE
         } else {
             (findCachedView(R.id.zappingSecretly) as TextView).visibility = View.GONE
@@ -252,7 +298,21 @@
         return viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
     }
 
+    /**
+     * The wording of the banner: the verb of the chosen zap and whether the zap is anonymous.
+     */
+    private data class ZapperBannerState(val action: String, val anonymous: Boolean) {
+        /**
+         * True unless the action is empty or contains "zapping" in any case. For example,
+         * "hugging" is a verb of its own, while "Zapping" and "" use the default text.
+         */
+        val hasOwnVerb: Boolean
+            get() = action.isNotEmpty() && !action.contains("zapping", ignoreCase = true)
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
+        private const val STATE_BANNER_ACTION = "zapper_banner_action"
+        private const val STATE_BANNER_ANONYMOUS = "zapper_banner_anonymous"
     }
 }
